A consultation order keeps the messages of the previous consultation and those of the current one in two separate lists, and either can be null. A screen that shows the whole conversation has to join them itself and work out where the current part starts. The order should offer the joined conversation, earlier messages first, and that starting position. AI report messages stay separate, and the existing fields stay unchanged.

ConsultInfo carries the conversation in msg_details for the current consultation and pre_msg_details for the previous one, both declared as List<MessageInfo>?. Nothing near these declarations relates the two lists, so a caller who wants one continuous conversation has to choose the order, treat null as empty on both sides, and remember the size of the earlier list to place a separator. None of that depends on a particular screen. Both lists belong to this class, so the rule for joining them belongs here too.

I add two member functions. conversationMessages() returns the previous messages followed by the current ones, and currentMessagesStart() returns the index at which the current ones begin. The Java interface method onConsultDetail already receives a ConsultInfo, so plain member functions without parameters are convenient there as well. I prefer functions to another constructor parameter because the combined list is fully derived from two existing values. A parameter would need its own place in the parcel layout and could disagree with the lists it was built from. I also avoid a stored property in the class body, since it would hold a second reference to every message.

Take an order where pre_msg_details holds messages a and b, and msg_details holds c. Today the caller gets [a, b] and [c] and must combine them. With the new functions, conversationMessages() gives [a, b, c] and currentMessagesStart() gives 2, which is the index of c. If pre_msg_details is null and msg_details is [c], the results are [c] and 0, so no separator is needed above the first message.

The less obvious case is an order with earlier messages and no current ones. With [a, b] and a null msg_details, the list is [a, b] and the start is 2, which equals the list size and is not a valid index. I state this in the function comment, because a caller that reads the element at that position without checking would fail. When both lists are null, the results are an empty list and 0. ai_msg_details stays out because its elements are AIMessageInfo, not MessageInfo. Each list keeps the order in which it arrived. I do not sort, so a conversation that reads correctly depends on both lists already being in chronological order, which still has to be checked against the data source.

The constructor parameters keep their names, types and positions, and the private constructor's reads are not touched, so code that uses the two lists directly gets what it gets now. Only the comments on the three message fields change, so that those on the two lists point to the combined view and the one on ai_msg_details says it is not part of it. A test should cover both lists filled, each one null in turn, and both null, and check the list and the start index each time. It should also confirm that msg_details and pre_msg_details are the same after the calls.

@@ -66,12 +66,14 @@
                        val medicines: List<MedicineDtosBean>?,
 
                        // 本次咨询信息
+                       // 与上次咨询信息合并展示时排在后面，见 conversationMessages
                        val msg_details: List<MessageInfo>?,
 
-                       // AI问诊报告部分信息
+                       // AI问诊报告部分信息，不参与合并
                        val ai_msg_details: List<AIMessageInfo>?,
 
                        // 上次咨询信息
+                       // 与本次咨询信息合并展示时排在前面，见 conversationMessages
                        val pre_msg_details: List<MessageInfo>?,
 
                        // 慢病信息
@@ -223,6 +225,29 @@
             source.readString()!!,
             source.readInt() != 0
     )
+
+    /**
+     * Joins the messages of the previous consultation and those of the current one into a single
+     * conversation, previous messages first. A null list counts as empty, so the result is never
+     * null. Each list keeps its own order; nothing is sorted here. The AI report messages are of
+     * a different type and are not included.
+     *
+     * The result is derived from the two lists on each call and is not part of the parcel layout.
+     */
+    fun conversationMessages(): List<MessageInfo> {
+        val previous = pre_msg_details.orEmpty()
+        val current = msg_details.orEmpty()
+        return previous + current
+    }
+
+    /**
+     * The index in [conversationMessages] at which the current consultation begins, for example to
+     * place a separator there. It is 0 when there are no previous messages. It equals the size of
+     * the conversation when there are no current messages, so check it before using it as an index.
+     */
+    fun currentMessagesStart(): Int {
+        return pre_msg_details.orEmpty().size
+    }
 
     // Reports no special contents such as file descriptors.
     override fun describeContents() = 0
